RewardConfig stores limits and intervals for packets, pull-ups, speed-ups, packet tips and the second splash, but it only hands the raw numbers back. Every caller has to work out for itself whether the next one may happen, and has to settle what a zero limit, a switched-off feature or a clock that moved backwards means. The config should answer for each of these whether it is allowed now and how much is left, in count or in waiting time, and which of several waits ends first. Existing getters, setters, defaults and stored values must stay as they are.

The class today is a plain holder. Its own header says there is no validation and no logic linking one field to another, and the getters bear that out: getMaxPacketTimes returns maxPacketTimes, getPullUpNumber returns pullUpNumber, getSpeedUpInterval returns speedUpInterval. The setters take any int. So the object knows a limit of 3 packets or a pause of 1800, yet it cannot say whether a fourth packet is one too many or whether 600 is long enough to have waited.

That leaves the decision with whoever reads the numbers. Each reader has to choose between a strict and a non-strict comparison, remember that some numbers only count when a boolean beside them is on, and decide what a zero or negative value means. The setter comments openly say such values are kept as given, so they are legal input. Two readers who answer these questions differently pace the same feature differently, and nothing in the class would tell them which one is right.

I want the answers to live next to the values. For counts there are two questions: how many are left, and is one more allowed. For intervals there are also two: how long is still to wait, and is the thing due now. In each pair the yes-or-no answer derives from the number, so the two can never disagree.

The caller passes in what it has counted or measured, and the config stays free of running state. I considered letting the object remember the last pull-up and the packets taken, but this is a settings object, and it is probably filled from some stored or received form. New instance fields could leak into that form, and replacing the config would silently reset the counters. Methods that take arguments add no fields and cannot be mistaken for bean properties.

Units need care. The defaults 1800, 240, 120 and 30 look like seconds, and probably are, but nothing in these lines says so. If I took clock times in milliseconds and converted, a wrong guess would be off by a factor of a thousand. Instead I ask for the elapsed time in the same unit as the interval and return the wait in that unit. The caller already has to know the unit to use the raw getter, so nothing is lost.

Take pull-ups with the defaults 1800 and 10. Suppose 3 have been done and 600 has passed since the last. Today the class can only return 1800 and 10, and the caller does the rest. With the new methods remainingPullUps(3) gives 7, pullUpWait(3, 600) gives 1200 and isPullUpDue(3, 600) is false. At an elapsed time of exactly 1800 the wait is 0 and the pull-up is due, so the boundary counts as waited out.

If 10 pull-ups are done and 5000 has passed, the interval is over but the count is spent. Returning 0 would be wrong, and returning some large wait would suggest that patience helps. I need a distinct answer for a wait that does not end by itself, and I use -1 under the name WAIT_NEVER. Long.MAX_VALUE was the other candidate, but a caller who adds it to the current time overflows. A negative value is easy to test for and can never be a real wait.

The price of a negative marker is that a plain Math.min over several waits picks it first, which is exactly wrong for someone who wants one timer for several features. So earliestWait skips negative values and returns WAIT_NEVER only when nothing else remains. With waits of 1200, 140 and -1 it gives 140. It compares the numbers as they are, so it only makes sense when the waits share a unit, and its comment says that.

Packet tips and the second splash each have a switch beside their interval, isShowReceivePacketTips and openSplash2. I put their methods right after the switch getters, because the switch is checked first. With the switch off the wait is WAIT_NEVER whatever the elapsed time. With it on, the default tips interval of 120 and an elapsed time of 50 leave a wait of 70. What the second splash is measured from is the caller's choice; probably it is the time spent away from the app, so the comment does not impose one.

A negative elapsed time can come from a device clock that was set back, or from a caller that has no earlier event to measure from. Subtracting it naively would make the wait longer than the interval itself, possibly by days. I treat it as no usable earlier moment, so the interval does not hold anything back. The count limit for pull-ups still applies, and the next event gives the caller a fresh time to measure from.

Zero and negative settings get one reading each. A limit at or below zero allows nothing, since a maximum of no packets can hardly mean unlimited. An interval at or below zero imposes no pause. The setters keep storing such values untouched, because rejecting or clamping them would change what the getters return. Their comments now say how the new methods read them, so that anyone setting a value knows the effect.

I leave tabClickInterval out, although its getter sits close by. I could not say from the name alone whether a zero there means no pause or no feature at all, and guessing would put a rule into the class that its users may contradict. The five areas I do cover all have documented non-zero defaults, which makes their ordinary meaning much clearer.

The arithmetic goes into two small private helpers, one for counts and one for intervals, so each rule is written once. Overflow is not a concern. The count helper subtracts only when the used number lies between zero and the limit, and the interval helper subtracts only when the elapsed time lies between zero and the interval. The header comment has to change too, because its claim that no logic links the fields stops being true.

A test should pin the boundaries: 2, 3 and 4 packets taken against a limit of 3, and an elapsed time of 239 and 240 against the speed-up interval of 240. It should cover a limit of 0, an interval of 0, a negative elapsed time, each switch in both positions, and a spent pull-up count with a long elapsed time. For earliestWait it should cover an empty call, a call with only WAIT_NEVER, and a mix. One more check is worth having: a getter returns the same number before and after the new methods are called, since none of them assigns a field.

@@ -1,6 +1,9 @@
 /*
  * Holds configuration values in private fields, each read through a getter and all but one
- * replaceable through a setter, with no validation and no logic linking one field to another.
+ * replaceable through a setter, with no validation on the way in.
+ * On top of the plain values it answers pacing questions for packets, pull-ups, speed-ups, packet
+ * tips and the second splash: how many are left, how long to wait, and whether one is due now.
+ * Callers pass in their own counts and elapsed times; no answer changes or remembers anything.
  * Defaults come from the field initializers, which run when an instance is created and before the
  * constructor body. Two String defaults are computed at that moment by StringDecryptor.decrypt.
  * The constructor and many setters also call the static helpers flag, touch and check; these
@@ -68,6 +71,23 @@
         return maxPacketTimes;
     }
 
+    /**
+     * Returns how many packets may still be handed out after packetsTaken of them, never below 0.
+     * The caller owns the count and decides when it starts over; this class only compares it with
+     * maxPacketTimes. A negative count is read as none taken.
+     */
+    public int remainingPackets(int packetsTaken) {
+        return remainingCount(maxPacketTimes, packetsTaken);
+    }
+
+    /**
+     * True while at least one more packet fits under maxPacketTimes. With a limit of 3 this holds
+     * for 0, 1 and 2 packets taken and no longer holds at 3.
+     */
+    public boolean isPacketAllowed(int packetsTaken) {
+        return remainingPackets(packetsTaken) > 0;
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
@@ -92,6 +112,37 @@
         return pullUpNumber;
     }
 
+    /**
+     * Returns how many pull-ups are left after pullUpsDone of them, never below 0. As with
+     * packets, the caller keeps the count and a negative one is read as none done.
+     */
+    public int remainingPullUps(int pullUpsDone) {
+        return remainingCount(pullUpNumber, pullUpsDone);
+    }
+
+    /**
+     * Returns how long to wait before the next pull-up: 0 when it may happen now, WAIT_NEVER when
+     * pullUpNumber is used up and waiting does not help.
+     *
+     * @param pullUpsDone pull-ups already done in the caller's counting period
+     * @param elapsed     time since the last pull-up, in the unit of pullUpInterval; negative when
+     *                    there is no usable last time
+     */
+    public long pullUpWait(int pullUpsDone, long elapsed) {
+        if (remainingPullUps(pullUpsDone) == 0) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(pullUpInterval, elapsed);
+    }
+
+    /**
+     * True when both the count and the interval allow a pull-up now; see pullUpWait for the
+     * arguments.
+     */
+    public boolean isPullUpDue(int pullUpsDone, long elapsed) {
+        return pullUpWait(pullUpsDone, elapsed) == 0;
+    }
+
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
@@ -104,6 +155,24 @@
         return speedUpInterval;
     }
 
+    /**
+     * Returns how long to wait before the next speed-up, 0 when it may happen now. Speed-ups have
+     * no switch and no count here, so this never returns WAIT_NEVER.
+     *
+     * @param elapsed time since the last speed-up, in the unit of speedUpInterval; negative when
+     *                there is no usable last time
+     */
+    public long speedUpWait(long elapsed) {
+        return remainingWait(speedUpInterval, elapsed);
+    }
+
+    /**
+     * True once speedUpInterval has fully passed; an elapsed time equal to the interval is enough.
+     */
+    public boolean isSpeedUpDue(long elapsed) {
+        return speedUpWait(elapsed) == 0;
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
@@ -187,6 +256,27 @@
         return openSplash2;
     }
 
+    /**
+     * Returns how long to wait before the second splash may show: 0 when it may show now,
+     * WAIT_NEVER while openSplash2 is off.
+     *
+     * @param elapsed time since the moment the caller paces the splash from, in the unit of
+     *                splash2Time; negative when there is no such moment
+     */
+    public long splash2Wait(long elapsed) {
+        if (!openSplash2) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(splash2Time, elapsed);
+    }
+
+    /**
+     * True when the second splash is switched on and splash2Time has fully passed.
+     */
+    public boolean isSplash2Due(long elapsed) {
+        return splash2Wait(elapsed) == 0;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -213,6 +303,27 @@
 
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
+    }
+
+    /**
+     * Returns how long to wait before the packet tips may show again: 0 when they may show now,
+     * WAIT_NEVER while isShowReceivePacketTips is off.
+     *
+     * @param elapsed time since the tips last showed, in the unit of receivePacketTipsInterval;
+     *                negative when there is no usable last time
+     */
+    public long receivePacketTipsWait(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(receivePacketTipsInterval, elapsed);
+    }
+
+    /**
+     * True when the tips are switched on and receivePacketTipsInterval has fully passed.
+     */
+    public boolean isReceivePacketTipsDue(long elapsed) {
+        return receivePacketTipsWait(elapsed) == 0;
     }
 
     public boolean isSupportAutoSign() {
@@ -309,6 +420,7 @@
 
     /**
      * No bound is enforced, so zero or a negative count replaces the default 3 as given.
+     * remainingPackets and isPacketAllowed read such a value as a limit that allows no packet.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -353,14 +465,16 @@
 
     /**
      * Replaces the default 1800 with no range check; pullUpNumber, default 10, is set separately
-     * and independently.
+     * and independently. pullUpWait reads zero or a negative interval as no pause between
+     * pull-ups, while the count still applies.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
     }
 
     /**
-     * The new count is stored directly; the touch call after it does not alter it.
+     * The new count is stored directly; the touch call after it does not alter it. With zero or a
+     * negative count remainingPullUps returns 0 and pullUpWait returns WAIT_NEVER.
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
@@ -368,7 +482,8 @@
     }
 
     /**
-     * Overwrites the default 120 with whatever int is passed.
+     * Overwrites the default 120 with whatever int is passed. receivePacketTipsWait reads zero or
+     * a negative value as no pause; switching the tips off is left to setShowReceivePacketTips.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
@@ -418,7 +533,8 @@
     }
 
     /**
-     * Replaces the default 240 with no range check.
+     * Replaces the default 240 with no range check. speedUpWait reads zero or a negative value as
+     * no pause between speed-ups.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
@@ -427,6 +543,7 @@
 
     /**
      * Replaces the default 30; setOpenSplash2 is a separate flag and is not changed by this call.
+     * splash2Wait reads zero or a negative value as no pause, but only while that flag is on.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
@@ -506,6 +623,58 @@
     private boolean isOpenCharacter = false;
     private boolean onSwitch = false;
 
+    /**
+     * Returned in place of a waiting time when waiting does not help, because the feature is
+     * switched off or its count is used up. It is negative, so it never equals a real wait.
+     */
+    public static final long WAIT_NEVER = -1L;
+
+    /**
+     * Picks the wait that ends first, so that one timer can serve several features. Negative
+     * values such as WAIT_NEVER are skipped, which a plain minimum would not do. The waits are
+     * compared as they are and must therefore share one unit.
+     *
+     * @return the shortest wait, or WAIT_NEVER when none of them ends or none is given
+     */
+    public static long earliestWait(long... waits) {
+        long earliest = WAIT_NEVER;
+        for (long wait : waits) {
+            if (wait < 0) {
+                continue;
+            }
+            if (earliest == WAIT_NEVER || wait < earliest) {
+                earliest = wait;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The one rule for counts: a limit at or below zero allows nothing, a negative used count is
+     * read as zero, and the result stays between 0 and the limit.
+     */
+    private static int remainingCount(int limit, int used) {
+        if (limit <= 0 || used >= limit) {
+            return 0;
+        }
+        if (used <= 0) {
+            return limit;
+        }
+        return limit - used;
+    }
+
+    /**
+     * The one rule for intervals: an interval at or below zero imposes no pause, and neither does
+     * a negative elapsed time, which means there is no earlier event or the clock was set back.
+     * Otherwise the wait is what is left of the interval, 0 once it has fully passed.
+     */
+    private static long remainingWait(int interval, long elapsed) {
+        if (interval <= 0 || elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static float flag(boolean sample) {
         // No instance or static field is read or written, so calling flag from the constructor or
